The like list screen spreads one simple request cycle across copied code. Pull-to-refresh and pull-up loading each schedule their own nearly identical delayed runnable. The like-list endpoint is chosen again on every request, even though the choice depends only on a value read once from the intent. The pull-up toggle after a response is a four-line if/else around a single boolean.

I want the page-and-endpoint flow stated once, so later changes to paging cannot fix one gesture and miss the other. Behaviour must stay exactly as it is now: the same endpoints, parameters, page numbers, one-second delay and indicator handling.

Right now the screen handles paging in three spots. initView reads moodid and code from the intent and fires the first request. onRefresh posts a runnable to mHandler with a 1000 ms delay; it sets page to 1, calls getDatafromServer and then onLoad. onLoadMore posts an almost identical runnable with the same delay, and the only difference is that it does page++ instead of page = 1. Apart from that one statement the two bodies match, including the trailing onLoad call that stops both indicators right after the request goes out.

getDatafromServer opens by choosing url from code: GETCYCLEPRAISELIST when code is 1, GETMOODPRAISELIST otherwise. code is assigned once in initView and never written again, yet the branch runs on every refresh and every load-more. The comment above that branch also has to explain the -1 default, and part of that explanation sits in initView ("getDatafromServer treats that like any value other than 1"). So the meaning of code is split between two methods that are far apart.

The duplication is the real weakness. If someone later changes the delay, adds a guard against sending while a request is still in flight, or moves onLoad into the response callback, they have to remember to do it in both runnables. The inline endpoint choice costs almost nothing at runtime, but it suggests url can change between pages, and it cannot.

My plan is a single private helper that schedules a page request. It takes one boolean that says whether to restart from the first page or move to the next one. onRefresh calls it with true and onLoadMore with false. The helper posts one Runnable on mHandler. Inside run() it either sets page = 1 or increments page, then calls getDatafromServer() and onLoad(), in the same order as today. The one-second delay becomes a named constant next to the page field, so the helper does not carry a bare 1000.

I considered passing the target page number into the helper, computed at scheduling time (1 for refresh, page + 1 for load-more). That would change behaviour. Today page++ runs when the runnable executes, not when it is posted. If two load-more gestures queue before either runs, both runnables currently increment the live field, giving 2 and then 3. With a page number captured at post time, both would carry 2. Keeping the decision inside run() and passing only the mode preserves the current semantics exactly, and that is why the parameter is a boolean and not an int.

For the endpoint, I move the choice into a small static method that maps code to a URL with the same test, code == 1. initView calls it once, right after reading the extra and before initAdapter and the first request. getDatafromServer then just uses url. Because url is set before the first getDatafromServer call in initView, and later requests only come from mHandler runnables after initView, every request sees it set. The Log.d("url---", url) line keeps logging the same value as before. I make the method static and have it return the value, instead of assigning the field inside it, so the mapping is a pure function of code that a test could check directly. Its javadoc now holds the whole explanation of the -1 default, and the comment in initView just points to it.

In processResult the tail is an if/else that calls listNews.setPullLoadEnable(true) when userlist.size() > 0 and setPullLoadEnable(false) otherwise. That reduces to setPullLoadEnable(userlist.size() > 0) with the same result in both cases. In the same method, gson.fromJson(response.toString(), ...) calls toString() on a String, which returns the same object, so I drop that call. I keep the gson = BaseApplication.getGson() reassignment, the early return when listNews is null, and the logging exactly as they are. Those are separate concerns, and the stated task does not ask me to touch them.

Some examples to check equivalence. Opening the screen with code 1: today initView stores 1, getDatafromServer sees code == 1 and posts to GETCYCLEPRAISELIST with moodId and page 1. After the change, resolveUrl(1) returns GETCYCLEPRAISELIST, url is set in initView, and the same post goes out. Opening it with no code extra: code becomes -1, today the else branch picks GETMOODPRAISELIST, and resolveUrl(-1) returns GETMOODPRAISELIST as well. A value of 0 behaves the same way.

Now a paging sequence: start on page 1, pull up twice, then pull down. Today the two load-more runnables run one second after their gestures and request pages 2 and 3. The refresh runnable then resets page to 1 and requests page 1, and each runnable calls onLoad right after sending. With the shared helper, the two false calls increment to 2 and 3 inside run(), and the true call resets to 1, with the same delay and the same onLoad timing. All posts go through the same Handler, so they stay in order.

For a response, the pull-up toggle is unchanged. If page 3 returns an empty userlist, size() > 0 is false and pull-up loading turns off, exactly as the else branch does now. A later non-empty response turns it back on. useradapter.updateAdapter(userlist, page) still receives the page value current when the response is processed, and that value comes from the same field as before.

A few things stay as they are on purpose. onActivityDestroy still calls mHandler.removeCallbacksAndMessages(null). That also removes runnables posted from the new helper, because they go to the same handler. The onSuccess/onFailure pair keeps its current order: hintDialog after processing on success, and hintDialog before the toast on failure. Moving the dialog handling into a common finish callback would change that order, so I leave it. The request parameters moodId and page and their names are untouched, so the server sees identical requests.

What callers observe does not change. PhotoItemActivity starts this activity with an Intent and extras, and the test harness opens it through AppTestSupport. Both only depend on the activity class, the moodid and code extras, and the XListView listener callbacks, whose signatures stay the same. The new helper and the static mapping method are private, so nothing outside the class can depend on them.

A test should pin down the endpoint mapping: code 1 posts to the circle list, while a missing extra and code 0 post to the mood list. It should also pin down the paging order: two onLoadMore calls followed by onRefresh, with the handler advanced past the delay each time, should request pages 2, 3 and then 1, and should leave both indicators stopped after each request. Finally, an empty userlist in a response should disable pull-up loading, and a following non-empty one should enable it again.

@@ -67,6 +67,8 @@
     private List<PraiseBean.UserlistBean> userlist;
     private Handler mHandler;
     private int page = 1;
+    // How long refresh and load-more wait before requesting, so the indicator is visible.
+    private static final long REQUEST_DELAY_MS = 1000;
     private String moodId;
     private String url;
     private PraiseBean fromjson;
@@ -84,9 +86,10 @@
         mHandler = new Handler();
         titleBarBackTvName.setText("赞");
         moodId = getIntent().getStringExtra("moodid");
-        // Defaults to -1 when the extra is missing, and getDatafromServer treats that like any
-        // value other than 1.
+        // Defaults to -1 when the extra is missing; see resolveUrl for how that is treated.
         code = getIntent().getIntExtra("code", -1);
+        // code never changes after this point, so the endpoint is chosen once for all pages.
+        url = resolveUrl(code);
         initAdapter();
         getDatafromServer();
     }
@@ -121,14 +124,16 @@
 
     private int code;
 
+    /**
+     * Picks the like-list endpoint for the intent's code: 1 requests GETCYCLEPRAISELIST, while
+     * any other value, such as 0 or the -1 default, requests GETMOODPRAISELIST.
+     */
+    private static String resolveUrl(int code) {
+        return code == 1 ? Constants.GETCYCLEPRAISELIST : Constants.GETMOODPRAISELIST;
+    }
+
     private void getDatafromServer() {
-        // For example, code 1 requests GETCYCLEPRAISELIST, while code 0 or -1 requests
-        // GETMOODPRAISELIST; both send moodId and page.
-        if (code == 1) {
-            url = Constants.GETCYCLEPRAISELIST;
-        } else {
-            url = Constants.GETMOODPRAISELIST;
-        }
+        // url is fixed in initView; every request sends moodId and the current page.
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("moodId", moodId);
@@ -169,16 +174,12 @@
         }
         // Replaces the inherited gson with the application's instance before parsing.
         gson = BaseApplication.getGson();
-        fromjson = gson.fromJson(response.toString(), PraiseBean.class);
+        fromjson = gson.fromJson(response, PraiseBean.class);
         userlist = fromjson.getUserlist();
         LogUtil.d("fromjson-----------", fromjson.toString());
         // For example, if page 3 returns no users, pull-up turns off and stays off until a later
         // response has users.
-        if (userlist.size() > 0) {
-            listNews.setPullLoadEnable(true);
-        } else {
-            listNews.setPullLoadEnable(false);
-        }
+        listNews.setPullLoadEnable(userlist.size() > 0);
         useradapter.updateAdapter(userlist, page);
     }
 
@@ -200,30 +201,34 @@
 
     @Override
     public void onRefresh() {
+        // Goes back to the first page.
+        scheduleRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Each pull-up asks for the next page: starting from 1, two pulls request 2 and then 3.
+        scheduleRequest(false);
+    }
+
+    /**
+     * After REQUEST_DELAY_MS either resets page to 1 or advances it by one, requests that page,
+     * and then lets onLoad stop the indicators right after sending, before the response. The
+     * page is changed when the runnable runs, not when it is posted.
+     */
+    private void scheduleRequest(final boolean fromFirstPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Goes back to the first page; onLoad then stops the indicators right after
-                // sending, before the response.
-                page = 1;
+                if (fromFirstPage) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getDatafromServer();
                 onLoad();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each pull-up asks for the next page: starting from 1, two pulls request 2 and
-                // then 3.
-                page++;
-                getDatafromServer();
-                onLoad();
-            }
-        }, 1000);
+        }, REQUEST_DELAY_MS);
     }
 
     private void onLoad() {
